ShimmerPresenterSelector can say which card one item gets, but not which cards its row can show. It leaves getPresenters to the leanback base class, which answers null, so code that prepares presenters before any item is bound finds nothing here. We want getPresenters to return every presenter the row in question can hand out, the catch-all included, as the same instances getPresenter returns. The list and the per-item choice must not be able to drift apart as card types are added. Which card each item gets, and building cards only when needed, must stay as they are.

The selector answers one question today: given an item, which presenter draws it. It does so with two when expressions, one for shimmer rows and one for all others, and both end in fallbackPresenter. Leanback's PresenterSelector has a second question, getPresenters, meant to return all the presenters a selector may produce. Nothing here answers it, so the base class's null comes back. Library code that walks that array, for instance to attach alignment facets before anything is bound, has to skip this selector.

The cause lies in the shape of the code. The knowledge of which cards a row can show exists only as branches inside getPresenter, and branches can be run for an item but not enumerated. To list the cards I need that knowledge as data that can be walked as well as matched.

The short route is to leave both when expressions alone and write a second function with two hand-made arrays. I don't want that. The shimmer table has nine typed branches, and a tenth would have to be added in two places, with no complaint from the compiler if one were forgotten. The list would then be quietly wrong, which is worse than null, because null at least says that the answer is unknown. So I turn the branches into an ordered list of small rules, each pairing a type with a function that yields the card. getPresenter takes the first rule that accepts the item, and getPresenters walks the same rules and appends the fallback.

Laziness needs some care. The header promises that every presenter is built on first request, and a list holding the presenters themselves would build them all as soon as the selector is constructed. That is why each rule holds a function and not a presenter: reading shimmer or movie happens inside the lambda, so the lazy delegate is untouched until someone calls it. Asking for the full array does build every card in the active table, which can't be avoided when the caller wants the instances. The header comment has to say so.

Matching must mean exactly what the is checks mean. For the model types, Class.isInstance is the same test, subclasses included. Int is the trap: items arrive as Any?, so a placeholder is a boxed integer, and Int::class.java would name the primitive type, which accepts no object at all. The rule therefore uses Int::class.javaObjectType. A null item matches no is branch today and reaches fallbackPresenter; isInstance returns false for null, so it still does. Order is preserved too, since I keep the rules in the sequence of the branches and stop at the first match, which matters should any of the model types be related.

Take a selector with isShimmerRow and isPromoShimmerRow both true. Item 3 hits the first branch today and yields shimmer, a PromoShimmerCardView; under the rules it is accepted by the first entry and yields that same shimmer. getPresenters goes from null to an array of ten: the nine typed cards in table order, then fallbackPresenter. With isShimmerRow false, item 3 gives fallbackShimmer, a plain ShimmerCardView, before and after. An EmptyChannel gives emptyChannel both times, a Movie still falls through to fallbackPresenter, and the array has three elements.

Identity matters as much as type. As far as I know, leanback's bridge adapter derives view types from presenter instances, so an array of freshly built cards would be useless to anyone matching it against what getPresenter returns. Because both functions read the same lazy properties, the instances agree whichever is called first. The array itself is new on every call, so a caller that modifies it can't damage the selector.

UpNextVideoSupportFragment constructs this selector, and the constructor keeps its parameters, so that call compiles and behaves as it does now. What a caller could notice is the non-null array, along with the construction of cards it triggers. The fallback is probably instantiated from fallbackClass, so a class that can't be created would now fail during listing as well as on an unmatched item; it is worth checking that callers pass only real card classes.

Tests should pin the per-item choice for each table, including null, a boxed 3 and a Movie in a non-shimmer row. They should also check that getPresenters has ten or three elements with the fallback last, and that each element is the same instance getPresenter gives for a matching item. Finally, constructing the selector, or asking it for a single item, should not build unrelated cards.

@@ -2,7 +2,8 @@
  * Picks a card presenter for each item in a row, from two tables chosen by isShimmerRow. A shimmer
  * row maps Int placeholders and each known model type to its own card, while any other row only
  * separates Int, EmptyChannel and everything else. Every presenter sits behind a lazy delegate, so
- * it is built on first request and the same instance is returned afterward.
+ * it is built on first request and the same instance is returned afterward. getPresenters lists the
+ * cards of the chosen table, and so builds all of them.
  */
 package ru.obsavel.android.tv.ui.custom
 
@@ -34,6 +35,13 @@
 ) : PresenterSelector() {
 
     /**
+     * Items of [type] get the card from [presenter], which is built no earlier than that call.
+     */
+    private class CardRule(private val type: Class<*>, val presenter: () -> Presenter) {
+        fun accepts(item: Any?): Boolean = type.isInstance(item)
+    }
+
+    /**
      * This is always the plain shimmer card (false), whatever isPromoShimmerRow says, and only
      * non-shimmer rows use it for Int items.
      */
@@ -55,30 +63,36 @@
      * The catch-all for unmatched items in both tables, null included.
      */
     private val fallbackPresenter by lazy(ShimmerFallbackPresenterFactory(fallbackClass))
+    /**
+     * The table of this row. Rules are tried from top to bottom. For example, with isShimmerRow and
+     * isPromoShimmerRow both true, item 3 yields PromoShimmerCardView, while the same item in a
+     * non-shimmer row yields ShimmerCardView. Int items arrive boxed, hence javaObjectType.
+     */
+    private val rules: List<CardRule> = if (isShimmerRow) listOf(
+        CardRule(Int::class.javaObjectType) { shimmer },
+        CardRule(ProjectVideo::class.java) { video },
+        CardRule(ScheduleItem::class.java) { stream },
+        CardRule(Channel.ChannelSchedule::class.java) { channelSchedule },
+        CardRule(Episode::class.java) { episode },
+        CardRule(Movie::class.java) { movie },
+        CardRule(PromoMovie::class.java) { promo },
+        CardRule(NewsVideo::class.java) { news },
+        CardRule(Config.BannersItem::class.java) { banner },
+    ) else listOf(
+        CardRule(Int::class.javaObjectType) { fallbackShimmer },
+        CardRule(EmptyChannel::class.java) { emptyChannel },
+    )
 
     override fun getPresenter(item: Any?): Presenter {
-        return if (isShimmerRow) {
-            // Branches are tried from top to bottom. For example, with isShimmerRow and
-            // isPromoShimmerRow both true, item 3 yields PromoShimmerCardView, while the same item
-            // in a non-shimmer row yields ShimmerCardView.
-            when (item) {
-                is Int -> shimmer
-                is ProjectVideo -> video
-                is ScheduleItem -> stream
-                is Channel.ChannelSchedule -> channelSchedule
-                is Episode -> episode
-                is Movie -> movie
-                is PromoMovie -> promo
-                is NewsVideo -> news
-                is Config.BannersItem -> banner
-                else -> fallbackPresenter
-            }
-        } else {
-            when (item) {
-                is Int -> fallbackShimmer
-                is EmptyChannel -> emptyChannel
-                else -> fallbackPresenter
-            }
-        }
+        val rule = rules.firstOrNull { it.accepts(item) }
+        return rule?.presenter?.invoke() ?: fallbackPresenter
+    }
+
+    /**
+     * Every presenter this row can hand out, in table order with the catch-all last. These are the
+     * same instances that getPresenter returns.
+     */
+    override fun getPresenters(): Array<Presenter> {
+        return (rules.map { it.presenter() } + fallbackPresenter).toTypedArray()
     }
 }
